The master data can only hand out the provincias of one comunidad autonoma at a time, and "all comunidades" is a bare -1 that callers have to know about. A search screen that lets the user pick several comunidades has to call the filter repeatedly and stitch the results together, which loses the original provincia order. Screens that list provincias under their comunidad have to do their own grouping. Maestro should answer both questions directly: the provincias of several comunidades in their original order, and all provincias grouped by comunidad. The "all comunidades" value should have a name callers can use.

Today Maestro offers one derived view of its lists. getProvinciasForComunidad takes a single int. It returns a fresh copy of provincias when that int is -1. Otherwise it does a linear scan that keeps every provincia whose getIdCCAA() equals the id, in the order the provincias list has. The -1 sentinel lives only in comments and an inline literal. The fragment that fills the provincia spinner passes the id of the selected comunidad straight through, so that id is probably -1 for the "todas" entry of the comunidad spinner.

The gap shows as soon as the question involves more than one comunidad. Say a caller wants the provincias of comunidades 7 and 3, and provincias have idCCAA 7, 3, 7, 9. Today it calls getProvinciasForComunidad(7) and gets the first and third. It calls getProvinciasForComunidad(3) and gets the second. Concatenating gives first, third, second, which is no longer the order of the master list. To get that order back the caller has to rescan provincias itself. The second question is "every comunidad with its provincias", for a sectioned list. That takes one call per comunidad id, one full scan each, plus a source of comunidad ids.

Both questions belong in this class, because it already owns the rule that ties a provincia to its comunidad through getIdCCAA. So I am adding two methods next to the existing one. getProvinciasForComunidades takes a Collection<Integer> of comunidad ids. It returns a new list of the provincias whose idCCAA is among them, in provincias order. For the example above, ids {7, 3} give first, second, third and leave out the fourth. getProvinciasPorComunidad returns a Map<Integer, List<Provincia>> keyed by idCCAA. With the same input it gives {7=[first, third], 3=[second], 9=[fourth]}.

For the map I choose LinkedHashMap, not HashMap. The keys then come out in the order in which each comunidad first appears in provincias, and each group keeps the provincias in their original order. A HashMap would turn the section order into an accident of hashing. Sorting by id would impose an order the server never gave. Keys come from the provincias, not from comunidadesAutonomas, so a comunidad with no provincia gets no entry. A provincia whose idCCAA names an unknown comunidad still gets its own group. I document that in the javadoc rather than cross-check the two lists. Joining them would need a ComunidadAutonoma accessor that this class does not use today.

I also want to avoid Map.computeIfAbsent. This is Android code, and that default method only exists on newer API levels. A plain get, null check and put works everywhere and costs the same.

The multi-id filter has to decide what the sentinel means in a collection. The natural reading is that if the ids include "all comunidades", every provincia comes back. So the method first checks whether the collection contains the sentinel and, if it does, returns a copy of provincias. That mirrors the single-id case, which copies the list rather than returning the field. An empty collection selects nothing and yields an empty list, never null. That matches the existing promise that an id matching no provincia gives an empty list. The filter iterates provincias, not the ids, so each provincia appears at most once even when an id is repeated in the argument.

I considered rewriting getProvinciasForComunidad as a one-element call into the new filter. Doing so would allocate a singleton collection on every spinner change and change nothing for callers. So I leave its scan alone. It still copies when given the sentinel and scans otherwise, with the same equality test on getIdCCAA, so the fragment's calls return exactly what they return today.

The sentinel itself gets a name. I am adding a public constant TODAS_LAS_COMUNIDADES with the value -1. The existing method compares against it instead of the literal, and the new filter checks for it. Its value stays -1, so every caller that passes -1 today keeps getting all provincias. Callers may switch to the name at their leisure, and I update the comment above the check to say both.

Ownership follows the class's existing split. The plain getters hand back the stored references. The derived views build new objects, and the new methods do the same. The returned list, the map and each list in it are all fresh. A caller can sort a group or remove entries from it without touching provincias. That matters because the deserializer stores Arrays.asList results, which are fixed-size and backed by arrays. Handing one of those out by mistake would make an adapter's add or remove fail at runtime.

For failure cases I keep the file's stance and document rather than guard. A null provincias list makes both new methods throw NullPointerException, as the existing method's javadoc already says for itself. A null collection passed to getProvinciasForComunidades does the same when contains is called. I am adding no null checks. That would change the behaviour of this class only for the new calls and make it inconsistent with its neighbour.

Around the new code, the file header says the class derives "the provincias that belong to one comunidad autonoma". That becomes false, so I reword it to cover several comunidades and the grouping. The imports gain Collection, LinkedHashMap and Map. The method javadoc for getProvinciasForComunidad mentions the constant so readers find it. Nothing that callers use changes name or result. getProvincias still returns the stored list, so the fragment's copy of it behaves as before.

Tests should pin the ordering claims, since they are the point. Use provincias with idCCAA 7, 3, 7, 9. Ids {7, 3} must give first, second, third in that order. Ids {3, 3} must give the second once. An empty collection must give an empty list. Ids {5, TODAS_LAS_COMUNIDADES} must give all four, in a list that is not the same instance as provincias. getProvinciasPorComunidad must return keys 7, 3, 9 in that order with groups [first, third], [second], [fourth]. Adding to one of the returned groups must leave provincias unchanged. A regression case should confirm that getProvinciasForComunidad(-1) and getProvinciasForComunidad(TODAS_LAS_COMUNIDADES) both still return a full copy.

@@ -1,13 +1,22 @@
 /*
  * Holds the master lookup lists, each set and read as one list reference. It also derives the
- * provincias that belong to one comunidad autonoma by matching Provincia.getIdCCAA.
+ * provincias that belong to one or several comunidades autonomas, and groups all provincias by
+ * comunidad, by matching Provincia.getIdCCAA.
  */
 package es.rendanex.android.empleo.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Maestro {
+    /**
+     * Comunidad id that stands for every comunidad autonoma when filtering provincias.
+     */
+    public static final int TODAS_LAS_COMUNIDADES = -1;
+
     /**
      * Setters store the caller's lists by reference and getters hand the same references back, so
      * changes made on either side are shared.
@@ -71,13 +80,14 @@
 
     /**
      * Always builds a new list, so callers may modify the result without touching provincias; a
-     * null provincias list makes this throw NullPointerException.
+     * null provincias list makes this throw NullPointerException. TODAS_LAS_COMUNIDADES selects
+     * every provincia.
      */
     public List<Provincia> getProvinciasForComunidad(int idComunidad) {
         List<Provincia> provinciasFiltradas;
 
-        // -1 selects every comunidad, so all provincias are returned
-        if (idComunidad == -1) {
+        // TODAS_LAS_COMUNIDADES (-1) selects every comunidad, so all provincias are returned
+        if (idComunidad == TODAS_LAS_COMUNIDADES) {
             // Copies the list rather than returning the field, so -1 gives the same ownership as
             // the filtered case.
             provinciasFiltradas = new ArrayList<>(provincias);
@@ -97,6 +107,54 @@
         return provinciasFiltradas;
     }
 
+    /**
+     * Returns the provincias of any of the given comunidades, in the order of provincias. If the
+     * ids include TODAS_LAS_COMUNIDADES every provincia is returned; an empty collection yields an
+     * empty list. Always builds a new list. A null collection or a null provincias list makes this
+     * throw NullPointerException.
+     */
+    public List<Provincia> getProvinciasForComunidades(Collection<Integer> idsComunidad) {
+        if (idsComunidad.contains(TODAS_LAS_COMUNIDADES)) {
+            return new ArrayList<>(provincias);
+        }
+
+        List<Provincia> provinciasFiltradas = new ArrayList<>();
+
+        // Scans provincias rather than the ids, so each provincia is kept at most once even if
+        // its comunidad id is repeated. Example: ids 7 and 3 over idCCAA 7, 3, 7, 9 return the
+        // first three.
+        for (Provincia provincia : provincias) {
+            if (idsComunidad.contains(provincia.getIdCCAA())) {
+                provinciasFiltradas.add(provincia);
+            }
+        }
+
+        return provinciasFiltradas;
+    }
+
+    /**
+     * Groups every provincia by its comunidad id. Comunidades appear in the order their first
+     * provincia has in provincias, and each group keeps the original order. Only comunidad ids
+     * that some provincia uses get an entry. The map and its lists are new, so callers may modify
+     * them without touching provincias. A null provincias list makes this throw
+     * NullPointerException.
+     */
+    public Map<Integer, List<Provincia>> getProvinciasPorComunidad() {
+        Map<Integer, List<Provincia>> provinciasPorComunidad = new LinkedHashMap<>();
+
+        // Example: provincias with idCCAA 7, 3, 7 give {7=[first, third], 3=[second]}.
+        for (Provincia provincia : provincias) {
+            List<Provincia> provinciasDeComunidad = provinciasPorComunidad.get(provincia.getIdCCAA());
+            if (provinciasDeComunidad == null) {
+                provinciasDeComunidad = new ArrayList<>();
+                provinciasPorComunidad.put(provincia.getIdCCAA(), provinciasDeComunidad);
+            }
+            provinciasDeComunidad.add(provincia);
+        }
+
+        return provinciasPorComunidad;
+    }
+
     public List<Grupo> getGrupos() {
         return grupos;
     }
